On the phone number screen, pressing Next with a number that passes validation immediately saves it and opens the verification-code screen. A mistyped digit or wrong country code can still give a valid number, so the user only finds out while waiting for a code that goes elsewhere.

Before anything is saved, show the user the full international number that will be stored and ask whether it is right. Continue as today only if they say yes. If they decline or dismiss the question, keep them on the screen with nothing saved. Never stack several questions after repeated taps. Invalid numbers keep their current message.

When isValid is true, the present branch writes "+" + number.e + number.f to SharePrefUtil under "phone_number". It then looks up number_title_code, writes that under "phone_number_region_code", and navigates to the verification-code destination with registration set to true. All of this follows directly from a single tap, and the user never sees the combined string that gets stored.

Validation can only say that a number is acceptable, not that it belongs to the person typing it. If number.e is 44 and number.f is 7700900132, but the user meant 7700900123, the check probably accepts both. The present lines then store "+447700900132" and move on. The only sign of the mistake is probably a code that never arrives, by which time the wrong value is already in the preferences.

The natural place for the question is therefore inside the isValid branch, before the first setString call. Asking earlier would make people confirm numbers that are then rejected. Asking on the next screen would be too late, because the number is already stored by then. I want to show exactly the string that gets saved, so I build phone_number once and use it for both the dialog text and the "phone_number" entry. That way the two cannot drift apart, and the user also sees the leading digits that the country choice contributes.

For the dialog I use android.app.AlertDialog, which belongs to the platform and adds no dependency. The helper confirmPhoneNumber takes the fragment, the string to show and a lambda that runs on "Yes". The existing save and navigation statements move into that lambda with the same keys, the same destination and the same registration argument. The alternative was to pass the region code and the other values as parameters, but that would force me to spell out types the code currently leaves to inference. It would also mix storage into a helper that only has to ask a question. I write the texts as literals, as the toast in the else branch already does.

One ordering detail changes. The lookup f.a().a(number.e) now happens before the dialog opens, and so before anything is stored, whereas today "phone_number" is written first. I prefer this, because everything that is computed from number is ready by the time the user is asked, and the callback only has to save and navigate. With the same number, both stored values are the same as today.

Repeated taps need care. Two quick presses on Next could each open a dialog, and confirming the second after the first has already navigated would request the same action from a different destination, which the navigation library rejects with an exception. AuthorizationFragment attaches one listener instance with action 0 to btnNext, so a confirmDialog property on the listener is enough to detect this. The helper returns at once if that dialog is still showing. After "Edit" or the back button the dialog is no longer showing, so the next press asks again with whatever number is entered by then.

With the mistyped example, the new code displays "Is this your phone number?" followed by "+447700900132" and stores nothing yet. "Edit" has no listener, so it simply closes the dialog and leaves the user on the screen to correct the digits. After the correction the dialog shows "+447700900123", and "Yes" stores that string and navigates. The else branch keeps its "Please insert valid phone number" toast and never opens the dialog, and action 1 still navigates straight to its explanation screen.

A test should pin down that a valid number opens the dialog with the full string while both preference entries stay untouched. It should also check that "Yes" writes both entries and navigates once, and that "Edit" and back write nothing and do not navigate. Calling onClick twice in a row should leave one dialog open. The header comment currently says that an accepted number is stored straight away, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Click handler for AuthorizationFragment, chosen by an action code. Action 0 builds the full
  * number with getPhoneNumber, then passes it with the picker's selected country name code to
- * f.a().a. When f.a().b accepts the result, it stores the number and a region code in
+ * f.a().a. When f.a().b accepts the result, it shows the number in a dialog and asks the user to
+ * confirm it. Only after that confirmation it stores the number and a region code in
  * SharePrefUtil and moves to the verification-code screen with registration set to true. Action 1
  * opens the screen explaining why the phone number is needed.
  */
 package com.lorrevik.com.onboarding
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -19,6 +21,9 @@
 
 class AuthorizationFragmentClickListener(private val action: Int, val target: Any) :
     View.OnClickListener {
+
+    // Last confirmation dialog opened by action 0, kept so that repeated taps do not stack dialogs.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -39,16 +44,20 @@
                     // message for either failure and stays on this screen.
                     if (isValid) {
 
-                        //Save full phone number to SharedPref
-                        SharePrefUtil.setString("phone_number", "+" + number.e + number.f)
+                        val phone_number = "+" + number.e + number.f
                         val number_title_code = f.a().a(number.e)
-                        SharePrefUtil.setString("phone_number_region_code", number_title_code)
 
-                        // registration=true travels to the verification-code screen as its
-                        // argument bundle.
-                        val args = bundleOf("registration" to true)
+                        confirmPhoneNumber(fragment, phone_number) {
+                            //Save full phone number to SharedPref
+                            SharePrefUtil.setString("phone_number", phone_number)
+                            SharePrefUtil.setString("phone_number_region_code", number_title_code)
 
-                        fragment.navigate(R.id.action_authorizationFragment_to_verificationCodeFragment, args)
+                            // registration=true travels to the verification-code screen as its
+                            // argument bundle.
+                            val args = bundleOf("registration" to true)
+
+                            fragment.navigate(R.id.action_authorizationFragment_to_verificationCodeFragment, args)
+                        }
 
                     } else {
                         Toast.makeText(fragment.context, "Please insert valid phone number", Toast.LENGTH_SHORT).show()
@@ -64,4 +73,19 @@
             }
         }
     }
+
+    // Shows the number exactly as it will be stored; onConfirmed runs only when the user says yes.
+    private fun confirmPhoneNumber(
+        fragment: AuthorizationFragment,
+        phone_number: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Is this your phone number?\n\n$phone_number")
+            .setPositiveButton("Yes") { _, _ -> onConfirmed() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
 }
